The horizontal picture strip on the order detail screen remembers which picture was last clicked or chosen through setSelect, but nothing on screen shows that choice. Every cell is bound exactly the same way, and each click still rebinds and reloads every picture. I want the chosen picture to be visibly marked: its cell should carry the selected state, and the host should be able to optionally dim the other pictures. Only the cells whose state changes should redraw. When the list is replaced with a shorter one that no longer holds the chosen picture, the selection should fall back to the first picture.

Today the adapter keeps a selection in clickPos, starting at 0. A click sets it to the position captured at bind time and calls notifyDataSetChanged. setSelect does the same for a position passed from outside, and getSelectPos returns it. But onBindViewHolder never reads clickPos. It loads the image through PicassUtil and installs a click listener, and nothing else. So the selection is bookkeeping that never reaches the views, and the full redraw after each click only reloads every picture into cells that come out identical.

The cause is simply that the bind step has no notion of selected versus unselected. The fix belongs there. In onBindViewHolder I compute whether position equals clickPos. I call setSelected on the item view with that result, and set the alpha of iv_pic to 1 for the selected cell and to a configurable unselectedAlpha for the rest. Both branches always assign a value. That matters because RecyclerView recycles holders: a view that was dimmed while showing position 1 must come back opaque if it is rebound as the selected position.

I use View.setSelected because it is the platform's own hook for this. A layout or background with a state selector can draw a frame or tint for the selected cell without the adapter knowing how it looks. Alpha is the one visual cue the adapter can offer without touching resources, so it becomes the option. Its default of 1 keeps every picture fully opaque. With no selector in the item layout, the screen looks exactly as it does today until the host asks for dimming. The new setter clamps its argument into 0..1 with Math.max and Math.min, then calls notifyDataSetChanged, because every unselected cell has to pick up the new alpha.

The other approach the code suggests is to keep notifyDataSetChanged on each click and let the new bind logic repaint. That works, but every click then rebinds all cells and calls PicassUtil.loadImg for each picture again, and the strip would flicker exactly when the user expects one highlight to move. A selection change affects at most two cells: the one losing the selection and the one gaining it. So the click handler and setSelect both go through one private changeSelection method. It stores the new position and notifies just the old and new positions with notifyItemChanged. When the position is unchanged it refreshes only that one cell. Sharing the method keeps click and programmatic selection identical.

setSelect accepts any int, and nothing stops a host from passing a position past the end or a negative one. notifyItemChanged on a position the adapter does not have is not something I want to hand to RecyclerView. So notification goes through refreshItem, which only notifies when pos is between 0 inclusive and getItemCount exclusive. The value is still stored in clickPos as before, so getSelectPos keeps returning whatever was stored last, even if it is out of range. In that case no cell is marked selected, which is honest, since no picture exists there.

update is the other way the selection can go stale. The order detail screen builds the adapter with its pics list and later calls update with a new list. If the old selection was position 2 and the new list holds two pictures, clickPos would keep pointing past the end. No cell would show as selected, and getSelectPos would return a position the list lacks. I reset clickPos to 0 in update when it is not below the new size. An empty list leaves it at 0, matching the initial value. This is the only change a caller of getSelectPos can notice, and the task asks for it. A selection still inside the new list is kept, since update cannot tell whether the pictures moved.

A concrete case: three pictures, clickPos 0, host has called setUnselectedAlpha(0.5f), and the user clicks position 2. Under the present lines, clickPos becomes 2, all three cells are rebound and their images reloaded, and all three look the same. Under the new lines, clickPos becomes 2 and only positions 0 and 2 are rebound. Cell 2 gets setSelected(true) and alpha 1. Cell 0 gets setSelected(false) and alpha 0.5. Cell 1 is untouched and already at 0.5 from its last bind. The OnItemClick listener still receives 2, as before.

A second case: the same adapter with clickPos 2 receives update with a two-picture list. Today getSelectPos returns 2 afterwards. With the change it returns 0, and after the full rebind that update already triggers, cell 0 is drawn selected. Calling setSelect(5) on a three-picture list today stores 5 and redraws everything. With the change it stores 5, refreshes only the cell at the old position so it loses its highlight, and skips position 5.

Two behaviours stay as they are on purpose. The listener is still called on every click, including a click on the already selected picture, because the host may use it to reopen something. And the position used in the click handler is still the one captured at bind time. Switching to the holder's adapter position would be a separate change. With item-level notifications the captured value is refreshed whenever the cell is rebound, and that now happens for both cells involved in every selection change.

The comments need to follow. The header comment says a click "redraws", and it should now say that only the cells whose selection changed are redrawn. It should also say that the selected picture is bound as selected and others can be dimmed. The javadoc on clickPos should mention the fallback in update. The new alpha field gets a note that 1 means the selection shows only through the selected state. No imports are needed: View and ImageView are already imported, and setAlpha with a float argument and setSelected are plain View methods.

A test should pin down the bind contract, checking the selected and unselected cells in both directions. After binding position 2 as selected and then rebinding the same holder for position 1, the view must report isSelected false and carry the configured alpha. It should also check that setUnselectedAlpha(2f) stores 1 and setUnselectedAlpha(-1f) stores 0.

Further checks: update with a shorter list moves getSelectPos to 0, while one that still contains the selection keeps it. setSelect with an out-of-range value still returns that value from getSelectPos without any item notification for it. And a click still reaches the OnItemClick listener with the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView of order pictures, loading each through PicassUtil with
- * R.dimen.detail_image_width passed for both size arguments. Clicking a cell stores its position
- * in clickPos, redraws, then reports the position to the OnItemClick listener if one is set.
- * setSelect stores a position from outside, and getSelectPos returns whichever was stored last.
+ * R.dimen.detail_image_width passed for both size arguments. The picture at the stored selection
+ * is bound as selected, and the others can be dimmed through setUnselectedAlpha. Clicking a cell
+ * stores its position in clickPos, redraws the cells whose selection changed, then reports the
+ * position to the OnItemClick listener if one is set. setSelect stores a position from outside,
+ * and getSelectPos returns whichever was stored last.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -27,9 +29,16 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so getSelectPos returns 0 until a click or setSelect changes it.
+     * Starts at 0, so getSelectPos returns 0 until a click or setSelect changes it. The cell at
+     * this position is marked selected when bound, and update falls back to 0 when the new list
+     * no longer holds it.
      */
     private int clickPos = 0;
+    /**
+     * Alpha given to every picture except the selected one. 1 keeps all pictures fully opaque,
+     * so the selection then shows only through the cell's selected state.
+     */
+    private float unselectedAlpha = 1f;
 
 
     public HorGrallyAdapter(Activity context, ArrayList<OrderPicInfo> pics) {
@@ -41,6 +50,10 @@
 
     public void update(ArrayList<OrderPicInfo> pics) {
         this.pics = pics;
+        // A shorter list may no longer hold the selected picture, so fall back to the first one.
+        if (clickPos >= pics.size()) {
+            clickPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,14 +80,17 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         PicassUtil.loadImg(context, pics.get(position).getImage_url(), viewHolder.iv_pic,R.dimen.detail_image_width,R.dimen.detail_image_width);
 
+        // Both branches assign a value because the holder may be recycled from another position.
+        boolean selected = position == clickPos;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.iv_pic.setAlpha(selected ? 1f : unselectedAlpha);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one captured at this bind, and the listener is replaced on every
                 // bind.
-                clickPos = position;
-
-                notifyDataSetChanged();
+                changeSelection(position);
                 // The listener is optional, so a click with none set only updates clickPos.
                 if (onItemClick != null) {
                     onItemClick.onItemClickPos(position);
@@ -98,12 +114,39 @@
     }
 
     public void setSelect(int pos) {
-        this.clickPos = pos;
-        notifyDataSetChanged();
+        changeSelection(pos);
     }
 
     public int getSelectPos(){
         return clickPos;
+    }
+
+    /**
+     * Sets how see-through the pictures other than the selected one are drawn, from 0
+     * (invisible) to 1 (opaque, the default). Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores pos as the selection and redraws only the cells whose selected state changes.
+     */
+    private void changeSelection(int pos) {
+        int oldPos = clickPos;
+        clickPos = pos;
+        refreshItem(oldPos);
+        if (pos != oldPos) {
+            refreshItem(pos);
+        }
+    }
+
+    private void refreshItem(int pos) {
+        // setSelect may be handed a position outside the list; there is no cell to redraw then.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
